The DBWLM life-cycle test checks that a second start and an early destroy are refused, but does not ask whether the instance is still running afterwards. Its metrics check reads only the first archived row, once both steps have run. A cycle archived too early, or archived with extra rows, would therefore go unnoticed. The test should pin that nothing is archived after the first step, that exactly the expected row is there after the second, and that each refused call leaves the instance running, with the refused destroy also leaving it enabled and its test MBean registered. All existing checks must stay as strict.

The test drives one instance through start, two steps, a refused destroy, disable and destroy. What it asserts is mostly that the right thing happens at each stage. It says much less about what must not happen, and in a life cycle where order matters that is where a regression could hide. Three spots stand out: the refused second start, the archive query, and the refused destroy.

The archive query is the weakest. Both runTask calls happen back to back, and only then does the test open the management database, call rs.next() once and compare that row. The comment above the calls says one step collects orcl_1 and the next archives the cycle, yet nothing checks that split. Suppose the first step wrongly archived straight away and the second added nothing: the query would still return the gold row and the test would pass. The same goes for surplus rows, since nothing calls rs.next() a second time.

Concretely, take a result holding "gold 0.7 orcl 1 1 6.0" followed by a duplicate of the same row. The present lines read the first one, find it equal to the expected string and finish green. With every row gathered into a list, the comparison is between a one-element list and a two-element list, and it fails with both printed. For an empty result the present assertTrue(rs.next()) fails with only a boolean mismatch, while the list comparison fails showing an empty list against the expected row. The correct single row passes under both.

Since the archive now has to be read twice, I move the query into a small private method, archivedMetrics, which returns one string per row built by the same concatenation as today. An alternative is to keep the block inline and put assertFalse(rs.next()) after the comparison. That catches surplus rows, but looking at the archive between the steps would then need a second copy of the try statement. A count query would avoid the copy but would say nothing about which rows turned up. Returning the rows serves both readings, and the failure message shows what was found. The SQL stays as it is; I add no ORDER BY, because the only accepted results are no row and one row.

The refused calls need a check directly after each assertThrows. For the second startService, the size check on getWLMComponents already follows the refusal, so it covers the component count. What is missing is whether the mediator still runs, so I add assertTrue(mediator.isRunning()) there. It also gives the later assertFalse(mediator.isRunning()) something to contrast with: at present a mediator that never reported itself as running would satisfy that line.

For the refused destroyService the risk is a partial teardown: the exception is thrown, but only after something has been stopped or unregistered. The next call in the test is disable, whose outcome is a stopped mediator and a stored enabled=false, so an instance already half stopped by the refusal could look perfectly normal afterwards. Checking isRunning, isEnabled through the service MBean, and the registration of the test MBean before disable closes that gap. The service MBean needs no separate registration check, because invoking isEnabled on an unregistered name throws InstanceNotFoundException.

One assumption needs checking when this is run. Reading the archive after the first step requires the pc_metrics and sp_slice_metrics tables to exist by then. The stand-in environment probably creates them when it is laid out, before the instance starts. If they only appeared with the first archived cycle, the early read would fail with an SQL exception instead of giving an empty list. Opening and closing a connection between steps should probably not disturb the instance either, as the test already does that after the second step.

I use Collections.emptyList() and Collections.singletonList() for the expected values, since they work on any Java level that accepts the method references already used here. The comment about the steps is split so each half sits beside the call it describes, and the explanation of the expected row stays next to the value it explains. No existing check is loosened: the row must still exist and must still read "gold 0.7 orcl 1 1 6.0".

@@ -17,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -50,6 +53,8 @@
     dbwlm.startService();
     // A second startService on a running instance must fail with an internal error.
     assertThrows(WLMUncheckedInternalErrorException.class, dbwlm::startService);
+    // The refused start must not stop the instance that is already running.
+    assertTrue(mediator.isRunning());
     // After start, the mediator holds four registered components.
     assertEquals(4, mediator.getWLMComponents().size());
     ObjectName service = dbwlm.getMBeanServiceName();
@@ -58,23 +63,22 @@
     // MBeanHelper builds both from the same domain, system and version.
     ObjectName test = new ObjectName(service.toString().replace("type=WLMService", "type=WLMTestService"));
 
-    // One step collects orcl_1 (orcl_2 refuses the login), the next archives the cycle.
+    // The first step collects orcl_1 (orcl_2 refuses the login) and archives nothing yet.
     mbs.invoke(test, "runTask", null, null);
+    assertEquals(Collections.emptyList(), archivedMetrics());
+    // The second step archives the cycle, once.
     mbs.invoke(test, "runTask", null, null);
-    try (Connection c = Qos.mgmtdb(); Statement st = c.createStatement();
-         ResultSet rs = st.executeQuery("SELECT m.pc, m.psm, s.slice_name, s.num_observers, s.num_missing, s.cpu_use"
-             + " FROM qos.pc_metrics m JOIN qos.sp_slice_metrics s ON s.pc = m.pc"))
-    {
-      assertTrue(rs.next());
-      // Expected row: class gold with psm 0.7, and one slice for orcl with 1 observer and 1
-      // missing, the missing one being orcl_2. cpu_use is 6.0, the CPU_USE of the gold row that
-      // Qos.layOut seeds for orcl_1.
-      assertEquals("gold 0.7 orcl 1 1 6.0", rs.getString(1) + " " + rs.getDouble(2) + " " + rs.getString(3) + " "
-          + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getDouble(6));
-    }
+    // Expected row: class gold with psm 0.7, and one slice for orcl with 1 observer and 1
+    // missing, the missing one being orcl_2. cpu_use is 6.0, the CPU_USE of the gold row that
+    // Qos.layOut seeds for orcl_1.
+    assertEquals(Collections.singletonList("gold 0.7 orcl 1 1 6.0"), archivedMetrics());
 
     // destroyService is refused while the instance is still enabled.
     assertThrows(WLMIncorrectStateException.class, dbwlm::destroyService);
+    // The refusal tears nothing down: the instance still runs, enabled, with its test MBean.
+    assertTrue(mediator.isRunning());
+    assertEquals(true, mbs.invoke(service, "isEnabled", null, null));
+    assertTrue(mbs.isRegistered(test));
     mbs.invoke(service, "disable", null, null);
     // Disabling stops the mediator and stores enabled=false for clus1.
     assertFalse(mediator.isRunning());
@@ -83,4 +87,23 @@
     assertFalse(mbs.isRegistered(service));
     assertFalse(mbs.isRegistered(test));
   }
+
+  /**
+   * Reads all archived class metrics joined with their slices, one space-separated string per row.
+   */
+  private static List<String> archivedMetrics() throws Exception
+  {
+    List<String> rows = new ArrayList<>();
+    try (Connection c = Qos.mgmtdb(); Statement st = c.createStatement();
+         ResultSet rs = st.executeQuery("SELECT m.pc, m.psm, s.slice_name, s.num_observers, s.num_missing, s.cpu_use"
+             + " FROM qos.pc_metrics m JOIN qos.sp_slice_metrics s ON s.pc = m.pc"))
+    {
+      while (rs.next())
+      {
+        rows.add(rs.getString(1) + " " + rs.getDouble(2) + " " + rs.getString(3) + " "
+            + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getDouble(6));
+      }
+    }
+    return rows;
+  }
 }
